When a screen fires several requests and they fail together, for example when the network drops, each failure raises its own toast. The user sees the same error message stacked several times in a row. Errors that come back while the screen is closing still raise a toast, and a response with no message still goes to the toast call. The error display should show each distinct message once within a short window. It should stay quiet for empty messages and for screens that are finishing. Subclasses should be able to adjust the text or the decision without copying the whole handler.

Today `onError` does two things in one block. First, inside a try/catch, it checks whether the response message contains the fixed Chinese network-failure text. If it does, it replaces the message on the `HttpRspBean` with the localized `net_failed` string. Then it always calls `ToastUtils.showShort(httpRspBean.getMsg())`. It never looks at what it showed a moment ago, at the state of the activity, or at whether the message has any content.

The cause of the repeated toasts is simple. This base class is the error sink for every presenter attached to the screen, and each failed call reaches `onError` on its own. `GuideActivity`, for instance, reacts to a success by calling `newAccountPresenter().login()`, so one screen can easily have more than one request in flight. When the connection goes away, every one of them fails with the same network text, gets the same translation, and raises an identical toast. Nothing here ties one call to the next.

The null case is already named in the existing comment. A null message makes `contains` throw, the catch prints the stack trace, and the toast still runs with a null argument. What the toast utility does with null is up to that library, but there is nothing useful to show either way. An empty string is worse in a way, because it produces a blank toast.

I want the handler to work in three clear steps. First it resolves the text to show. Then it decides whether to show it. Only then does it record and display it. I split the first two steps into protected methods, `resolveErrorMessage` and `shouldShowErrorToast`. A subclass can then map its own server messages, or always show a particular error, without re-implementing the whole flow. The translation logic moves into `resolveErrorMessage` unchanged. It keeps the same try/catch, still writes the localized text back onto the bean with `setMsg`, and returns `getMsg()`. Any subclass that reads the bean after calling `super.onError` therefore sees the same mutated message it sees today.

For the duplicate check, the activity remembers the last message it toasted and when. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot make the window negative or huge. The window is a private constant of 2000 milliseconds, which is close to the length of a short toast. A repeat inside it adds nothing, and a repeat after it is a fresh failure the user may want to see. The comparison uses `msg.equals(lastErrorMsg)`, so a different message always gets through at once. Only identical text is held back.

I considered keying the check on the `HttpRspBean` itself or on some request identifier. The bean is a new object per response, though, and the user perceives the text, not the request. Comparing the resolved string is the right notion of "same error". It also means two different raw server messages that both map to `net_failed` collapse into one toast, which is exactly the flood I want to stop.

The state lives in instance fields, not static ones. Each screen tracks its own last toast. If another activity is opened, its first error is shown even if the previous screen just showed the same text. That seems right, because the user has moved to a new context. Also, everything runs on the main thread through the view callbacks, so plain fields need no synchronisation. That thread assumption is probably true for `AbsActivity`'s callbacks, but I still have to confirm it against the base class.

`shouldShowErrorToast` returns false for an empty or null message via `TextUtils.isEmpty`. It also returns false when `isFinishing()` is true, because a toast that appears after the user has pressed back and left the screen reads as an error about something they are no longer doing. I deliberately leave out `isDestroyed()`. It depends on the platform level, and `isFinishing` already covers the common case of a response arriving after back navigation. The recorded time and message are updated only when a toast is actually shown. A suppressed duplicate therefore does not extend the window, and a steady trickle of the same failure still surfaces roughly every two seconds instead of being muted forever.

Two examples show the difference. Suppose two requests fail within half a second, each with a message containing the network-failure text. Today both are rewritten to the `net_failed` string and two identical toasts are queued. With the new flow the first is shown and `lastErrorTime` is recorded. The second resolves to the same string, finds `elapsedRealtime() - lastErrorTime` below 2000, and is dropped. Now suppose a response whose `getMsg()` returns null. Today the catch swallows the exception and `ToastUtils.showShort(null)` runs. Afterwards `resolveErrorMessage` returns null, `shouldShowErrorToast` rejects it, and no toast call happens at all.

Other parts need attention too. The class header comment claims that every error ends in a toast of its message, and that stops being true, so I reword it to state the exceptions. The comment about a null message throwing and the toast still running moves with the translation code and has to be corrected. The exception is still caught, but the toast step no longer runs for it. Two imports are needed, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. `onSuccess`, the top bar setup, the loading message and the status-bar handling stay untouched. The signatures of `onError` and `onSuccess` are unchanged, so `BaseActivity` and `GuideActivity` compile as before.

A test should cover these cases. Two identical error responses inside the window produce exactly one toast. The same message after the window produces a second toast. Two different messages back to back both appear. A message containing the network-failure text comes out as the localized string, and the bean carries the localized string afterwards. A null or empty message produces no toast and no crash. An error delivered while the activity is finishing produces no toast.

@@ -1,12 +1,15 @@
 /*
  * Activity base on AbsActivity that gives each screen the same top bar styling, a localized
  * loading message, status-bar icon tone and error toasts. initTopBar and the loading and response
- * hooks override AbsActivity methods. Successful responses do nothing here, while every error ends
- * in a short toast of its message.
+ * hooks override AbsActivity methods. Successful responses do nothing here, while an error ends
+ * in a short toast of its message, unless the message is empty, the screen is finishing, or the
+ * same message was toasted only moments ago.
  */
 package com.zalnedex.angelvpn.base;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnedex.angelvpn.R;
@@ -20,6 +23,13 @@
 import com.valnorex.framework.view.activity.base.AbsActivity;
 
 public abstract class BaseMvpActivity<P extends MvpPresenter> extends AbsActivity<P> {
+
+    /** An identical error message arriving within this window after the last toast is not shown again. */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+    // Text and time of the last error toast shown by this screen.
+    private String lastErrorMsg;
+    private long lastErrorTime;
 
     /**
      * Creates an AccountPresenter through the base class's newPresenter.
@@ -84,16 +94,42 @@
     @Override
     public void onError(HttpRspBean httpRspBean) {
         // toast
+        String msg = resolveErrorMessage(httpRspBean);
+        if (!shouldShowErrorToast(msg)) {
+            return;
+        }
+        lastErrorMsg = msg;
+        lastErrorTime = SystemClock.elapsedRealtime();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Returns the text to toast for an error response. Subclasses may override to map their own
+     * messages.
+     */
+    protected String resolveErrorMessage(HttpRspBean httpRspBean) {
         try{
             // A message containing the fixed Chinese network-failure text is swapped for the
-            // localized net_failed string. A null message throws here and is caught, and the toast
-            // below still runs.
+            // localized net_failed string. A null message throws here and is caught, and null is
+            // returned, so no toast follows.
             if(httpRspBean.getMsg().contains("网络请求失败")){
                 httpRspBean.setMsg(ResourceUtils.getString(R.string.net_failed));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        ToastUtils.showShort(httpRspBean.getMsg());
+        return httpRspBean.getMsg();
+    }
+
+    /**
+     * Decides whether an error message is toasted: empty messages and finishing screens are
+     * skipped, and a message equal to the last toast is dropped within ERROR_TOAST_INTERVAL_MS.
+     */
+    protected boolean shouldShowErrorToast(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return false;
+        }
+        return !(msg.equals(lastErrorMsg)
+                && SystemClock.elapsedRealtime() - lastErrorTime < ERROR_TOAST_INTERVAL_MS);
     }
 }
